Reading the phone number can crash, and it only recognises a country prefix of exactly three characters.

When the SIM reports a non-empty line number shorter than three characters, `getPhoneNumber` throws `StringIndexOutOfBoundsException`. `getPhoneNumberSafe` does not catch this, so a short line number breaks every caller that asks for the number.

The prefix check also ignores the configured prefix's length. It always compares the first three characters, so a prefix of any other length never matches.

Reading the number should never fail because of its length. A leading configured prefix, whatever its length, should become "0". Every other number should be returned unchanged, as today.

Today `getPhoneNumber` reads `getLine1Number()` and the configured `local_network_prefix`. If the number is non-empty, it compares the prefix against `phoneNumberFromCard.substring(0, 3)`. On a match it returns "0" followed by everything from index 3 on.

That comparison is the problem. `substring(0, 3)` assumes the number has at least three characters. `TextUtils.isEmpty` only rules out null and "", so a number like "12" reaches `substring` and throws `StringIndexOutOfBoundsException`.

The comment in `getPhoneNumberSafe` says outright that only `SecurityException` is caught and that the substring failure still escapes. The "safe" variant is the one `VmsDownloadTask`, `AppUtils` and `ConsentAgreement` call. For those callers, a short or odd line number from a carrier becomes a crash rather than a number they can handle.

The second weakness is the hard-coded 3. The code compares a three-character slice with the whole prefix, so it only works when the prefix happens to be exactly three characters long. A two-character prefix such as "81", or a four-character one such as "+852", can never be equal to a three-character slice, so those numbers are silently left unconverted.

The same hard-coding cuts off exactly three characters after a match. The literal 3 is really "the length of the prefix" written out by hand.

A third, smaller hazard: `localNetworkPrefix.equals(...)` is called on the configured value. If the configuration ever produced null, any non-empty number would throw `NullPointerException`. It probably never returns null, but the lookup does not promise that.

The straightforward fix is to ask the question the code means: does the line number start with the configured prefix? `String.startsWith` answers that for any prefix length and any number length, and it simply returns false when the number is shorter than the prefix. On a match, the part to keep starts at `localNetworkPrefix.length()`, not at 3.

An empty prefix needs an explicit guard. `startsWith("")` is always true, so without the guard every number would get a "0" prepended. Today an empty prefix never matches, so keeping it a no-op preserves current behaviour.

I could patch the existing expression by adding a length check before `substring(0, 3)`. That would stop the crash but keep the three-character assumption and the null hazard.

I could also widen the catch in `getPhoneNumberSafe` to `RuntimeException`. That would hide the defect rather than remove it, and `getPhoneNumberOrDefault` calls `getPhoneNumber` directly, so it would stay broken.

Instead I move the conversion into a small package-private static helper, `toDomesticNumber`. It takes the line number and the prefix and has no Android service dependency. `getPhoneNumber` just fetches the two values and delegates. That keeps the public signature untouched for every caller and gives the rule one place where it can be exercised directly.

The helper returns the input unchanged when the number is null or empty, preserving today's pass-through for both. It also returns the input unchanged when the prefix is null or empty, or when the number does not start with the prefix. Only on a match does it return "0" plus the remainder.

A number that equals the prefix exactly becomes "0", the same as today for a three-character prefix: "+81" gives "0" + "".

Some worked examples make the difference concrete. Take the prefix "+81" and the line number "+819012345678" (13 characters). Today it becomes "09012345678" (11 characters), and the new code gives the same result, because `startsWith` matches and the cut is at length 3.

With the same prefix and the number "12", the present code throws `StringIndexOutOfBoundsException` from `substring`. The new code returns "12" unchanged.

With the prefix "+852" and the number "+85291234567", the present code compares "+85" to "+852", finds no match and returns the number untouched. The new code returns "091234567". That is the one deliberate behaviour difference, and it only matters if the configured prefix is not three characters long.

The comments have to follow. The comment above the `getPhoneNumber` condition describes the three-character rule and the exception, and both would become false. I rewrite it to describe the prefix-length rule and the pass-through cases.

The comment in `getPhoneNumberSafe` names substring as an example of an escaping exception. That is no longer true, so I reword it to say that only `SecurityException` is caught and other runtime exceptions from `getPhoneNumber` still propagate. The catch itself stays as it is.

I also extend the Javadoc of `getPhoneNumber` so the conversion is documented where callers look. The class header still holds: permission failures still propagate except in `getPhoneNumberSafe`.

Nothing else changes. `getPhoneNumberOrDefault` still turns null and "" into "0", and the `TelephonyManager` lookup is the same call. `getDeviceSummary` does not involve the phone number at all, so the value `VmsDownloadTask` sends as a password is unaffected.

A test should exercise `toDomesticNumber` directly. The cases to pin down are:
- null and "" returned as is;
- a one- and two-character number with a three-character prefix returned as is, without throwing;
- a number that equals the prefix becoming "0";
- a normal 13-character number becoming 11 characters;
- a number with a different leading part left untouched;
- an empty and a null prefix leaving the number alone.

Because the helper uses `TextUtils.isEmpty`, such a test probably needs an Android-aware unit test environment, or the Android stubs configured to behave.

@@ -68,6 +68,7 @@
 
     /**
      * 電話番号を取得します。
+     * 回線番号が設定済みのプレフィックスで始まる場合は、そのプレフィックスを"0"に置き換えます。
      * @param context コンテキスト
      * @return 電話番号
      */
@@ -76,14 +77,31 @@
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String phoneNumberFromCard = tm.getLine1Number();
         String localNetworkPrefix = cfg.getString(context, R.string.local_network_prefix);
-        // When the first three characters of the line number equal the configured prefix, they are
-        // replaced by a single "0", so a 13-character number becomes 11 characters. Null and ""
-        // pass through unchanged. A non-empty number shorter than three characters makes substring
-        // throw StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(phoneNumberFromCard) && localNetworkPrefix.equals(phoneNumberFromCard.substring(0, 3))) {
-            phoneNumberFromCard = "0" + phoneNumberFromCard.substring(3);
-        }
-        return phoneNumberFromCard;
+        // When the line number starts with the configured prefix, the whole prefix is replaced by a
+        // single "0"; with a three-character prefix a 13-character number becomes 11 characters.
+        // Null, "" and numbers that do not start with the prefix (including ones shorter than it)
+        // pass through unchanged.
+        return toDomesticNumber(phoneNumberFromCard, localNetworkPrefix);
+    }
+
+    /**
+     * 回線番号の先頭のプレフィックスを"0"に置き換えます。
+     * @param lineNumber 回線番号
+     * @param localNetworkPrefix プレフィックス
+     * @return 変換後の電話番号(変換対象でない場合は、回線番号をそのまま返す)
+     */
+    static String toDomesticNumber(String lineNumber, String localNetworkPrefix) {
+        if (TextUtils.isEmpty(lineNumber)) {
+            return lineNumber;
+        }
+        // An empty or missing prefix never matches; startsWith("") would otherwise match every number.
+        if (TextUtils.isEmpty(localNetworkPrefix)) {
+            return lineNumber;
+        }
+        if (!lineNumber.startsWith(localNetworkPrefix)) {
+            return lineNumber;
+        }
+        return "0" + lineNumber.substring(localNetworkPrefix.length());
     }
 
     /**
@@ -105,8 +123,8 @@
     public static String getPhoneNumberSafe(Context context){
         String phoneNumber = null;
         try {
-            // Only SecurityException is caught; any other exception, such as one from substring in
-            // getPhoneNumber, still propagates.
+            // Only SecurityException is caught; any other runtime exception from getPhoneNumber
+            // still propagates.
             phoneNumber = getPhoneNumber(context);
         } catch (java.lang.SecurityException e) {
             phoneNumber = null;
